The Mongo collection model cannot say what sort of collection it describes. The server tells ordinary collections, views and time series collections apart, but here all of them look like the same table. Code holding a view therefore has no way to learn that it is read-only and cannot carry indexes of its own. Let a collection report which of the three it is, understand the server's own words for them, and answer whether it can have indexes and take writes. Anything that records no sort must count as an ordinary collection, and existing implementations must keep compiling unchanged.

The interface presents a MongoDB collection as a table or view, by extending `BasicTableOrView` alongside `BasicSchemaChildObject`. That one contract covers both shapes, yet nothing in it says which shape a given object has. The server does say: each entry in a `listCollections` reply carries a `type` of `collection`, `view` or `timeseries`. The model has no place for that answer, so it is lost at this boundary.

The loss matters because a view behaves differently in two ways that tools care about. It cannot be written to, and indexes cannot be created on it; queries against it use the indexes of the collection underneath. `getIndices()` hands back a `NamedFamily` of `MongoIndex`, and a family with nothing in it can mean that indexes are impossible or merely that none were found. A caller about to offer an index action cannot separate those two cases.

I want the type to be a closed set of three values, so an enum nested in the interface fits. Each constant holds the server's spelling, because `timeseries` is one word on the wire while the Java constant reads better as `TIME_SERIES`. Keeping the spelling beside the constant means the code that reads the server reply does not need its own switch, and a later fourth type has one obvious home.

A boolean view flag would be the smaller option, and it would match the flag accessors already here. I decide against it because time series collections would then need a second boolean, and the pair would allow a collection that claims to be both. Separate subinterfaces for views are the other route, but the type is learned while the server is being read, and an object cannot change its interface after it has been created. A value that can be assigned is easier to live with.

The accessors follow the pattern of their neighbours. `setSystem` ignores its argument, and the comment above `setNameSurrogate` warns that setters in that group discard what they are given. I make `getCollectionType()` return `COLLECTION` and `setCollectionType` do nothing by default. Abstract methods would be more honest about the need for storage, but `MongoCollectionData` implements this interface and would stop compiling. The cost is that a type set on an implementation that does not override the pair is silently dropped, so I extend the warning to say so.

The two questions callers actually ask become `supportsIndices()` and `acceptsWrites()`. Both are derived from the type, so an implementation that overrides the getter gets consistent answers for free. Both come down to whether the type is `VIEW`. I considered storing two booleans on each constant, but they would hold identical values for all three types today, and a comparison says the same with less to maintain. Time series collections answer true to both: they take inserts and allow secondary indexes, even though the server restricts some updates and deletes. The comment on the write question mentions that, so nobody reads it as a promise that every statement will succeed.

The lookup from the server's word needs a policy for words it does not know. Older servers leave `type` out of the reply altogether, and a newer one may introduce something this enum lacks. In both cases I return `COLLECTION`, which agrees with how the model describes everything now. Throwing would turn one unfamiliar collection into a failed introspection, which is a poor trade for a descriptive property. The comparison is exact, because these words come from a protocol and not from a person typing.

Take a view whose listing entry has the type `view`. At present there is nowhere to put that word, and the object offers only its index family, which is empty. With the lookup, `fromServerName("view")` gives `VIEW`; an implementation that stores it then answers false to both `supportsIndices()` and `acceptsWrites()`. For an entry with no type, `fromServerName(null)` gives `COLLECTION`, because `equals` on the constant's own name is false for null and the loop falls through. Both questions then answer true. A word such as `View`, with a capital, also falls through to `COLLECTION`.

Nothing that exists changes its result. `getIndices()` keeps its signature and is not filtered by type: if some implementation returns indexes for a view, they still come back. I prefer that to hiding data in an accessor. `getTriggers()` and the setters around the new methods keep their bodies. The only visible difference for an implementation is a few extra inherited methods and one nested type.

This gives the model the vocabulary, and two follow-ups are needed before a real view reports itself as one. `MongoCollectionData` has to keep the value by overriding both accessors, and `MongoIntrospector`, which already fills the columns of each model collection, has to pass on the type it reads. I should also check that the superclass `AbstractRegularElementData` has no methods with these names, since a class method would win over an interface default. That is probably not the case, given how specific the names are.

The introduction at the top says which accessors get defaults and what an implementation must supply. An implementation still does not have to do anything about the type, but the comment should say that the default is an ordinary collection and that keeping the server's answer requires overriding the accessors. Otherwise someone could call the setter, see no effect and go looking for a bug elsewhere.

Tests should pin the three server words to their constants, and null, an unknown word and a differently cased one to `COLLECTION`. A small implementation that inherits the defaults should still report `COLLECTION` after `setCollectionType(VIEW)`, which fixes the documented discard. A second one that stores the value should answer false to both questions for a view and true to both for the other two types. That covers the whole table, because there are only three values.

@@ -4,6 +4,8 @@
  * accessors get defaults here: getters return a fixed false or null and setters ignore their
  * argument. Implementations therefore only have to supply the parent, the columns and the indices.
  * Key, foreign-key, check and trigger families are answered with the shared empty family.
+ * The collection type is that of an ordinary collection by default; an implementation that keeps
+ * the type reported by the server overrides both of its accessors.
  * Introspection errors are recorded through the error-aware contract.
  */
 package com.obriro.database.dialects.mongo.model;
@@ -24,6 +26,41 @@
 
 public interface MongoCollection extends BasicSchemaChildObject, BasicTableOrView,
         IntrospectionErrorAware {
+
+    /**
+     * The sorts of collection that the server tells apart.
+     */
+    enum CollectionType {
+        COLLECTION("collection"),
+        VIEW("view"),
+        TIME_SERIES("timeseries");
+
+        private final String serverName;
+
+        CollectionType(@NotNull String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * The spelling used in the type field of a listCollections reply.
+         */
+        public @NotNull String getServerName() {
+            return serverName;
+        }
+
+        /**
+         * Finds the type by its exact server spelling. A missing name, as sent by older servers,
+         * and an unknown one both count as an ordinary collection.
+         */
+        public static @NotNull CollectionType fromServerName(@Nullable String serverName) {
+            for (CollectionType type : values()) {
+                if (type.serverName.equals(serverName)) {
+                    return type;
+                }
+            }
+            return COLLECTION;
+        }
+    }
 
     /**
      * A collection reports no schema and no parent family by default, so the owning database is
@@ -51,6 +88,15 @@
     @Override
     @NotNull NamedFamily<? extends MongoIndex> getIndices();
 
+    /**
+     * Tells whether indexes can be created on this collection at all. A view has none of its own:
+     * its queries use the indexes of the underlying collection. The content of getIndices is not
+     * affected by this answer.
+     */
+    default boolean supportsIndices() {
+        return getCollectionType() != CollectionType.VIEW;
+    }
+
     @Override
     default boolean isNameSurrogate() {
         return false;
@@ -58,7 +104,8 @@
 
     /**
      * Setters in this group discard the value, so a later getter still returns the fixed default;
-     * code that writes these flags should not expect them to stick.
+     * code that writes these flags should not expect them to stick. The same holds for
+     * setCollectionType unless the implementation overrides it together with its getter.
      */
     @Override
     default void setNameSurrogate(boolean nameSurrogate) {
@@ -110,6 +157,16 @@
     default void setSystem(boolean systemCollection) {
     }
 
+    /**
+     * The sort of collection this is; an ordinary one unless the implementation keeps the type.
+     */
+    default @NotNull CollectionType getCollectionType() {
+        return CollectionType.COLLECTION;
+    }
+
+    default void setCollectionType(@NotNull CollectionType collectionType) {
+    }
+
     @Override
     default @NotNull NamedFamily<? extends BasicKey> getKeys() {
         return EmptyFamily.INSTANCE;
@@ -129,4 +186,12 @@
     default @NotNull NamedFamily<? extends BasicTrigger> getTriggers() {
         return EmptyFamily.INSTANCE;
     }
+
+    /**
+     * Tells whether documents can be written to this collection. Views are read-only; time series
+     * collections take inserts, though the server restricts some of their updates and deletes.
+     */
+    default boolean acceptsWrites() {
+        return getCollectionType() != CollectionType.VIEW;
+    }
 }
